The command that renumbers the persistent data ids of an array's elements always rebuilds every id as "input." followed by the calculated id. That only suits arrays whose data lives in the input namespace. Renumbering any other array, such as one holding outputs, rewrites its ids into the wrong namespace, or it cannot be used at all. Callers should be able to say which prefix the rebuilt ids carry, including no prefix, both for a whole array and from a start index. Existing callers that give no prefix must keep getting "input." ids exactly as today.

The command wraps a CompoundCommand that it rebuilds in createCommand. It walks the array elements from index to the end and descends into every ContainerData. For each Atomic it compares the element's persistent data id with a freshly built one and appends a SetCommand on DataPackage.Literals.PERSISTENT_DATA__ID only when the two differ. The id is built in handleAtomic from data.calculateId(), followed by the line newId = "input." + newId. The namespace is therefore a literal inside the loop, and nothing a caller passes can change it.

That literal is the weakness. Whatever namespace an element's id had before, the command puts it into "input.". Take an element whose calculated id is "x" and whose current id is "output.x". Today the comparison sees "input.x" against "output.x" and appends a SetCommand that moves the element into the input namespace. An array that was already correct gets corrupted instead of being left alone. The class is only safe on arrays that really are inputs, and the class comment says nothing about that limit.

What I want is a prefix chosen when the command is constructed, stored on the instance and used by handleAtomic. The default stays "input", so the two existing constructors keep their meaning. The program already builds this command in two places. AddArrayCommand passes an array, a domain and an index. RemoveDataCommand passes only an array and a domain. Both must keep producing "input." ids, so those constructors delegate with the default prefix, and their signatures stay as they are.

I could try to infer the prefix from the element's current id, taking everything up to the first dot and reusing it. The code pushes me away from that. I do not know the shape of calculateId, and a calculated id may well contain dots of its own. An element with no id yet, or with an unqualified one, would have nothing to infer from. The command would also silently carry over whatever wrong namespace an element already had, which is the opposite of what a renumbering command is for. An explicit prefix keeps the result predictable: the caller knows which namespace the array belongs to.

Two forms of prefix are natural to write, "output" and "output.". I accept both by normalising in the constructor: trim the text and strip trailing dots. The stored prefix then never ends in a dot, and a small buildId method adds exactly one dot between prefix and calculated id. A null or empty prefix normalises to the empty string. buildId then returns the calculated id unchanged, which gives callers a way to ask for unqualified ids. I treat null as "no prefix" rather than rejecting it, because that is the only sensible reading of "no namespace" and it saves a separate flag.

With the default, buildId("x") gives "input." + "x", the same string the old concatenation gave, so the SetCommands appended for existing callers are identical. With "output" or "output." it gives "output.x". With "" or null it gives "x". In the example above, a command built with "output" compares "output.x" with "output.x", appends nothing, and the compound stays empty for an already consistent output array. A command built the old way still turns "output.x" into "input.x", as today.

The constructors are arranged so that all the state is set in one place. A new four-argument constructor takes array, domain, start index and prefix, and assigns array, domain, index and the normalised idPrefix. The two-argument constructor delegates with start index 0 and the default prefix. The three-argument constructor with an int delegates with the given index and the default prefix. A new three-argument constructor with a String covers the common case of renumbering a whole array in another namespace. The int and String overloads cannot clash at a call site: an int argument picks one, a String or a null literal picks the other. The index field keeps its initialiser of 0, and the delegating constructor overwrites it, so the start-index behaviour in createCommand stays exactly as it is.

I expose the default as a public constant, DEFAULT_ID_PREFIX, holding "input". A caller that wants to be explicit about the input namespace, or to compare against it, then has a name instead of repeating the literal. A getIdPrefix accessor returns the normalised prefix, so a caller or a test can check what the command will actually write, for instance that "output." was stored as "output".

The comments have to follow the code. The class comment now says that ids are rebuilt from the calculated id and qualified by a prefix. The comment in handleAtomic that reads 'A calculated id "x" becomes "input.x"' would no longer be true in general. I replace it with one that gives the default case, the "output" case and the empty case. The comment on the persistent data, which says that every atomic element must have it or getId throws, is still accurate and stays. So does the comment that only changed ids get a SetCommand.

There are edge cases. A prefix of only dots, such as ".", strips down to the empty string and means no prefix, which is the least surprising reading. A prefix with surrounding blanks is trimmed, so " output " behaves like "output". Dots inside the prefix, as in "a.b", are kept, because only trailing ones are stripped, and the result is "a.b.x". Nested containers are still visited in full whatever the start index. The negative and out-of-range start index checks in createCommand are untouched and still yield an empty compound.

Nothing outside this class has to change for the existing behaviour to hold. The call sites that build the command keep compiling against the same two constructors. Whether some caller should now pass "output" for output arrays depends on how those arrays are told apart elsewhere, and that still has to be checked at each call site. It is not something this class can decide.

A test should pin down several things. Both old constructors must still produce SetCommands to "input.<calculated id>" for elements whose ids differ. A command with prefix "output" must leave an element whose id is already "output.x" alone and rewrite "input.x" to "output.x". "output" and "output." must give the same ids and the same getIdPrefix value. A null or empty prefix must set the bare calculated id. The start index must combine with a custom prefix, so elements before the index keep their ids while later ones move into the requested namespace.

@@ -15,12 +15,24 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Updates the ids of the persistent data of the elements of an array
+ * Updates the ids of the persistent data of the elements of an array. Every id is rebuilt from the
+ * calculated id of its element, qualified by a prefix such as "input" or "output".
  */
 public class UpdatePersistentDataIdCommand extends CommandWrapper
 {
+   /**
+    * Prefix used when none is given, keeping ids in the "input." namespace.
+    */
+   public static final String DEFAULT_ID_PREFIX = "input";
+
    private Array array;
    private EditingDomain domain;
+
+   /**
+    * Prefix put in front of every calculated id, without a trailing dot. Empty when ids are left
+    * unqualified.
+    */
+   private String idPrefix;
    /**
     * Rebuilt on every createCommand call, so commands from an earlier build are never reused.
     */
@@ -32,28 +44,63 @@
    private int index = 0;
 
    /**
-    * Constructor updating all elements of the array
+    * Constructor updating all elements of the array, with ids in the default namespace
     * 
     * @param array the array whose elements are updated
     * @param domain the editing domain being used to execute command
     */
    public UpdatePersistentDataIdCommand(Array array, EditingDomain domain)
+   {
+      this(array, domain, 0, DEFAULT_ID_PREFIX);
+   }
+
+   /**
+    * Constructor updating all elements starting at a given index, with ids in the default namespace
+    * 
+    * @param array the array whose elements are updated
+    * @param domain the editing domain being used to execute command
+    * @param positionIdx the array index to use as a starting point to update the id
+    */
+   public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, int positionIdx)
+   {
+      this(array, domain, positionIdx, DEFAULT_ID_PREFIX);
+   }
+
+   /**
+    * Constructor updating all elements of the array, with ids qualified by the given prefix
+    * 
+    * @param array the array whose elements are updated
+    * @param domain the editing domain being used to execute command
+    * @param idPrefix the prefix of the ids, with or without trailing dot; null or empty for none
+    */
+   public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, String idPrefix)
+   {
+      this(array, domain, 0, idPrefix);
+   }
+
+   /**
+    * Constructor updating all elements starting at a given index, with ids qualified by the given
+    * prefix
+    * 
+    * @param array the array whose elements are updated
+    * @param domain the editing domain being used to execute command
+    * @param positionIdx the array index to use as a starting point to update the id
+    * @param idPrefix the prefix of the ids, with or without trailing dot; null or empty for none
+    */
+   public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, int positionIdx, String idPrefix)
    {
       this.array = array;
       this.domain = domain;
-   }
-
-   /**
-    * Constructor updating all elements starting at a given index
-    * 
-    * @param array the array whose elements are updated
-    * @param domain the editing domain being used to execute command
-    * @param positionIdx the array index to use as a starting point to update the id
-    */
-   public UpdatePersistentDataIdCommand(Array array, EditingDomain domain, int positionIdx)
-   {
-      this(array, domain);
       this.index = positionIdx;
+      this.idPrefix = normalizePrefix(idPrefix);
+   }
+
+   /**
+    * @return the prefix put in front of the calculated ids, without trailing dot; empty if none
+    */
+   public String getIdPrefix()
+   {
+      return idPrefix;
    }
 
    @Override
@@ -84,10 +131,9 @@
       // Every atomic element must have persistent data, or getId throws.
       PersistentData persistentData = data.getPersistentData();
 
-      String newId = data.calculateId();
-
-      // A calculated id "x" becomes "input.x".
-      newId = "input." + newId;
+      // With the default prefix a calculated id "x" becomes "input.x"; with prefix "output" it
+      // becomes "output.x", and with an empty prefix it stays "x".
+      String newId = buildId(data.calculateId());
 
       // Only ids that change get a SetCommand, so an array that is already up to date yields an
       // empty compound.
@@ -99,6 +145,39 @@
    }
 
    /**
+    * Qualifies a calculated id with the prefix of this command.
+    */
+   private String buildId(String calculatedId)
+   {
+      if (idPrefix.isEmpty())
+      {
+         return calculatedId;
+      }
+
+      return idPrefix + "." + calculatedId;
+   }
+
+   /**
+    * Trims the prefix and strips its trailing dots, so "output" and "output." give the same ids.
+    */
+   private static String normalizePrefix(String idPrefix)
+   {
+      if (idPrefix == null)
+      {
+         return "";
+      }
+
+      String normalized = idPrefix.trim();
+
+      while (normalized.endsWith("."))
+      {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized;
+   }
+
+   /**
     * Nested elements are all visited, whatever the start index.
     */
    private void handleContainer(ContainerData container)
